Opening the community category shows a sub-type list with only one row, so the user has to tap a choice that is no choice. A category with a single sub-type should go straight to its news list, and going back from there should skip the one-row screen.

The screen treats every category alike: onCreate builds typeList, then finds its views and inflates one row per entry. That suits ENVIRONMENT, which has three rows to choose from. COMMUNITY has a single row, so the screen offers nothing to decide and costs a tap on the way in and another back press on the way out.

The number of entries is known as soon as typeList is assigned, so that is where I decide. I test for a size of 1 and not for the COMMUNITY id, because the count is the real reason to skip the list; if a second community entry is added later, the list comes back by itself. Sending the user on means passing what a row's click passes: the category id plus the entry's id and title. That repeats a few putExtra calls, which I accept for one short branch. Simulating a click on the only row would avoid the repetition, but it would mean building a screen nobody sees.

With COMMUNITY, typeList.size() is 1. Today that gives a list with one row; afterwards NewsListActivity starts with that entry's id and title, this activity finishes, and onCreate returns before any row is built. With ENVIRONMENT the size is 3, the condition is false, and the three rows appear as they do now. An unsupported category still gets its toast and finish call first; its list is probably empty, so the new branch should not fire for it.

The finish call matters: without it, back from the news list would land on a blank screen of this activity. The category title from the launching Intent is no longer shown for a single-entry category, since the news list receives the entry's own title. The class comment and the background comment both describe the single row being drawn, so they need to be corrected. A test should pin down the three extras, the finished state for COMMUNITY, and the unchanged list for ENVIRONMENT.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the sub-types of one content category, where each row opens NewsListActivity for
  * that sub-type. onCreate reads the category id and title from the launching Intent and builds the
- * sub-type list with getTestValue. It then inflates one news_type_item row per entry into a
+ * sub-type list with getTestValue. A category with a single entry goes straight to that entry's
+ * news list. Otherwise onCreate inflates one news_type_item row per entry into a
  * vertical container. Each row's click passes the category id plus the entry's id and title on to
  * the news list.
  */
@@ -65,6 +66,19 @@
 
 		typeList = this.getTestValue();
 
+		// 只有一个子类型时，直接打开其内容列表
+		if (typeList.size() == 1) {
+			FinanceMainType onlyType = (FinanceMainType) typeList.get(0);
+			Intent newsIntent = new Intent(this, NewsListActivity.class);
+			newsIntent.putExtra("mainTypeID", mainTypeId);
+			newsIntent.putExtra("subTypeID", onlyType.id);
+			newsIntent.putExtra("titleName", onlyType.title);
+			startActivity(newsIntent);
+			// Finished so that going back from the news list does not return to this screen.
+			this.finish();
+			return;
+		}
+
 		backButton = (Button) this.findViewById(R.id.news_type_back);
 		titleView = (TextView) this.findViewById(R.id.news_type_title);
 		typeListLayout = (LinearLayout) this.findViewById(R.id.news_type_list);
@@ -95,8 +109,8 @@
 					.findViewById(R.id.news_type_name);
 
 			// Rows get top, bottom or middle backgrounds by position. ENVIRONMENT's three rows get
-			// setting_up, setting_middle and setting_down. COMMUNITY's single row matches i == 0
-			// first, so it gets setting_up.
+			// setting_up, setting_middle and setting_down. COMMUNITY's single entry never gets
+			// here, because its news list is opened directly above.
 			if (i == 0) {
 				tempLayout.setBackgroundResource(R.drawable.setting_up);
 			} else if (i == (typeList.size() - 1)) {
